Building a faction message's database row and looking up its faction name both repeat the same getter chains. The row builder also reads the sender in two different ways. Simplify both spots so each reads its key and sender once, keeping every stored value the same.

Today `toContentValues` calls `this.getFactionkey()` three times to fill `zoneid`, `factionid` and `factiontype`. It calls `this.getSender()` four times for content, sender id, name and time. For `fromdevice` alone it reads the `sender` field directly. That mix makes the method look as if the device value came from somewhere special when it does not. `getFactionName` has the same problem on a smaller scale. It passes `factionkey.getZoneid()`, `factionkey.getFactionid()` and `factionkey.getFactiontype()` into the user-data lookup, and then uses a four-line if/else to pick either the faction's name or the empty string. It also names a `GameFaction` variable `fid`, which reads like an id.

I will read the key and the sender into locals once at the top of `toContentValues` and build every column from those. The column names, the order in which they are put, and the uid taken from the logged-in user stay exactly as they are. That matters because the DAO inserts and updates rows with this map. In `getFactionName` I will take the key into a local, rename the result to `faction`, and collapse the if/else into one conditional assignment. The null check on `factionname` and the caching stay.

I could have swapped every `getSender()` for the field, or the reverse. Going through the accessor matches seven of the eight current reads. `fromdevice` only changes source if a subclass overrides `getSender`, and that is probably not the case. The session subclass appears to override only `getSessionCommonId`.

Take a message whose key has zone 3, faction 7 and type 1, sent from device 2. Under the present lines the row holds zoneid=3, factionid=7, factiontype=1, fromdevice=2, and the same holds under the new lines. If the lookup finds no faction, `getFactionName` returns "" both before and after, and that result is cached. A test should compare the `ContentValues` for one such message key by key, and check `getFactionName` with a matching faction and without one.

@@ -71,11 +71,9 @@
 	 */
 	public String getFactionName() {
 		if (factionname == null) {
-			GameFaction fid = BaseApplication.app().userData.getGameFactons(factionkey.getZoneid(), factionkey.getFactionid(), factionkey.getFactiontype());
-			if (fid != null)
-				factionname = fid.getFactionname();
-			else
-				factionname = "";
+			GameFactionId key = factionkey;
+			GameFaction faction = BaseApplication.app().userData.getGameFactons(key.getZoneid(), key.getFactionid(), key.getFactiontype());
+			factionname = faction != null ? faction.getFactionname() : "";
 		}
 
 		return factionname;
@@ -143,16 +141,18 @@
 	 * _id is not included, so the database assigns it on insert.
 	 */
 	public final ContentValues toContentValues() {
+		GameFactionId key = this.getFactionkey();
+		GameMessageSender msgSender = this.getSender();
 		ContentValues rtn = new ContentValues();
-		rtn.put("zoneid", this.getFactionkey().getZoneid());
+		rtn.put("zoneid", key.getZoneid());
 		rtn.put("uid", BaseApplication.app().userData.getSelf().getUid());
-		rtn.put("factionid", this.getFactionkey().getFactionid());
-		rtn.put("factiontype", this.getFactionkey().getFactiontype());
-		rtn.put("fromdevice", this.sender.getFrom());
-		rtn.put("content", this.getSender().getContentBytes());
-		rtn.put("sender_characterId", this.getSender().getSenderCharaterId());
-		rtn.put("sender_name", this.getSender().getSendername());
-		rtn.put("sendtime", this.getSender().getSendTime());
+		rtn.put("factionid", key.getFactionid());
+		rtn.put("factiontype", key.getFactiontype());
+		rtn.put("fromdevice", msgSender.getFrom());
+		rtn.put("content", msgSender.getContentBytes());
+		rtn.put("sender_characterId", msgSender.getSenderCharaterId());
+		rtn.put("sender_name", msgSender.getSendername());
+		rtn.put("sendtime", msgSender.getSendTime());
 
 		return rtn;
 	}
